The book category adapter never says which kind of row it works with. It extends the bare RecyclerView adapter type, so binding starts with a cast, and the count label's text comes out of a conditional that assigns a variable halfway through. That is hard to read, and the compiler cannot check that rows are created and bound as the same type. Please have the adapter declare its own row type and make the binding code plain to read. Code using the adapter will see that more specific type; what rows show, tap handling and null-check messages must stay the same.

BookCategoryAdapter extends RecyclerView.Adapter without a type argument, so it is a raw type. As a result onCreateViewHolder promises only a RecyclerView.ViewHolder although it always returns a BookCategoryViewHolder, and onBindViewHolder receives the general type and has to cast before it can do anything. The two methods agree on the row type only by convention. If one of them moved to another holder class, the file would still compile and the mismatch would surface as a ClassCastException when a row is bound.

The second awkward spot is the count text. The condition num == null || (text = num.toString()) == null both tests and assigns, and the false branch then reads the variable that was set inside the test. It compiles only because text is definitely assigned when the whole condition is false. The inner null comparison also never succeeds, since Integer.toString always returns a string. So there are really two cases, no count and some count, written as though there were three.

The natural fix for the first part is to give the superclass its type argument, BookCategoryAdapter.BookCategoryViewHolder. Then onCreateViewHolder can return that type and onBindViewHolder can take it, and the cast goes away along with the bookCategoryViewHolder2 name that existed to hold its result. A local cast with a better variable name would read slightly better, but the compiler would still have no idea that the two methods belong together. The holder stays a public final inner class; naming it in the extends clause works without making it static, and I have no need to alter how it is constructed.

For the count I want a small private helper, countText, that returns an empty string for null and count.toString() otherwise. String.valueOf would be shorter but turns a null into the word "null", which the existing comment explicitly rules out. Passing the Integer straight to setText is worse, because it would unbox to the overload that takes a string resource id. Having the helper return a String keeps the call on the CharSequence overload, and the comment about null and grouping gets a natural home as its documentation.

Take a category whose count is 12. Today num is 12, the first test is false, text becomes "12", the comparison with null is false, and the label shows "12". With the helper, the null test is false and count.toString() gives "12". For a category whose count is null, the present condition stops at its first test and picks the empty string; the helper returns the empty string from its if. A count of 1234 gives "1234" both ways, with no separator, since Integer.toString knows nothing about locales.

The null checks need some care. They pass the names "parent", "holder" and "bookCategory", and the failure message probably also carries the calling method, so I leave each check in the method where it runs now and in the same order. Renaming the viewGroup parameter to parent simply makes the code agree with the name the check already reports, and calling the inflated view row reads better than a verb used as a noun. The text handed to checkNotNullExpressionValue stays exactly as it is.

The lookups in the holder's constructor carry the same sort of noise. findViewById is generic in the platform since API 26, so the TextView casts are redundant when the result goes into a TextView field; the compiler still inserts its own check there. The comment above them remains true: a missing title or count view still yields null and fails only at setText during binding.

What callers can notice is confined to types. ActionClickListener casts its target to BookCategoryAdapter and reads the listener field from it, and the forwarder implements BookCategoryClickListener; neither depends on the adapter's type argument. Code that assigns this adapter to a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder>, or passes a general holder directly to onBindViewHolder, would stop compiling. I think that is unlikely, but it should be checked with a full build. A caller going through the raw type with the wrong holder still gets a ClassCastException, now from the compiler's bridge method.

A test should bind rows with counts of null, 12 and 1234 and expect an empty label, "12" and "1234", along with the category's name in the title. It is also worth binding one holder twice with different categories and tapping it, to confirm that the second category is the one reported. The type agreement between creating and binding needs no test, since the compiler now enforces it.

@@ -21,7 +21,8 @@
 
 import java.util.List;
 
-public final class BookCategoryAdapter extends RecyclerView.Adapter {
+public final class BookCategoryAdapter
+        extends RecyclerView.Adapter<BookCategoryAdapter.BookCategoryViewHolder> {
     public final List<BookCategory> bookCategories;
     public final NewspaperFilter filter;
     /**
@@ -40,29 +41,35 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.local_store_book_category_item, viewGroup, false);
-        Intrinsics.checkNotNullExpressionValue(inflate, "from(parent.context).inf…gory_item, parent, false)");
-        return new BookCategoryViewHolder(inflate);
+    public final BookCategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        View row = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.local_store_book_category_item, parent, false);
+        Intrinsics.checkNotNullExpressionValue(row, "from(parent.context).inf…gory_item, parent, false)");
+        return new BookCategoryViewHolder(row);
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        BookCategoryViewHolder bookCategoryViewHolder2 = (BookCategoryViewHolder) viewHolder;
-        Intrinsics.checkNotNullParameter(bookCategoryViewHolder2, "holder");
+    public final void onBindViewHolder(BookCategoryViewHolder holder, int position) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
         BookCategory bookCategory = this.bookCategories.get(position);
         Intrinsics.checkNotNullParameter(bookCategory, "bookCategory");
         // A new click handler is attached on every bind, so a recycled row always reports the
         // category now at its position.
-        bookCategoryViewHolder2.itemView.setOnClickListener(new ActionClickListener(this, bookCategory, 8));
-        bookCategoryViewHolder2.title.setText(bookCategory.name);
-        TextView textView = bookCategoryViewHolder2.count;
-        Integer num = bookCategory.count;
-        String text;
-        // A null count shows an empty text rather than "null"; a count of 12 shows as "12", with
-        // no locale grouping.
-        textView.setText(num == null || (text = num.toString()) == null ? "" : text);
+        holder.itemView.setOnClickListener(new ActionClickListener(this, bookCategory, 8));
+        holder.title.setText(bookCategory.name);
+        holder.count.setText(countText(bookCategory.count));
+    }
+
+    /**
+     * Text for the count label. A null count gives an empty text rather than "null"; a count of
+     * 12 gives "12", with no locale grouping.
+     */
+    private static String countText(Integer count) {
+        if (count == null) {
+            return "";
+        }
+        return count.toString();
     }
 
     public interface BookCategoryClickListener {
@@ -77,8 +84,8 @@
             super(view);
             // These lookups are not null-checked, so a layout missing title or count fails only
             // when a row is bound, with a NullPointerException from setText.
-            this.title = (TextView) view.findViewById(R.id.title);
-            this.count = (TextView) view.findViewById(R.id.count);
+            this.title = view.findViewById(R.id.title);
+            this.count = view.findViewById(R.id.count);
         }
     }
 }
